A trainee group can only be changed by taking the raw id list and editing it by hand. Nothing stops the same trainee from being added twice or a null id from slipping in, and there is no simple way to ask whether a trainee already belongs to a group, how many members it has, or to take a trainee out. Every screen that edits groups has to repeat that bookkeeping itself. The group should offer membership operations that keep its ids unique and free of nulls, while direct use of the id list keeps working as it does now.

Today the group exposes its members through getTraineeIds, setTraineeIds and the public traineeIds field. The getter swaps a null field for a stored empty ArrayList and returns the live list, so the edit screen builds a group with getTraineeIds().add(member.getTraineeId()). That is the only way the edit screen puts ids in. The list is a plain List<Long>, so it accepts anything: the same id twice, or a null id if a member happens to lack one. The parcel code even notes that null ids inside the list survive a round trip, so once a null gets in it stays there.

Duplicates matter here because a group is a set of trainees in all but type. When such a group is saved, a repeated id most likely means the server either rejects it or stores the trainee twice. Neither outcome belongs in the model, and checking for it in each screen is the kind of repetition that eventually gets missed.

I don't want to change the field type to a Set or make the getter return a copy. The getter is documented as returning a stored list that callers add to directly, the edit screen does exactly that, and the parcel format writes the list with writeList and reads it back into an ArrayList. Swapping the type would alter what callers get and what the parcel carries. Instead I am adding membership methods next to the getter that carry the rules. The raw list stays available for code that needs it, with a note that direct adds skip the checks.

The new methods are containsTraineeId, addTraineeId, addTraineeIds for a whole collection, removeTraineeId, and getTraineeCount. addTraineeId returns false for a null id or one already present. Otherwise it adds through getTraineeIds, so the lazy creation of the list stays in one place. addTraineeIds runs each element through addTraineeId and returns how many were actually added, so a caller can tell whether anything changed. A null collection adds nothing. It needs java.util.Collection, which the imports don't cover yet, so that import comes with it.

containsTraineeId and getTraineeCount deliberately don't call the getter. Asking whether an empty group contains someone, or how big it is, should not allocate a list as a side effect. A null field simply means no members, so the answer is false or 0. containsTraineeId also returns false for a null argument. That keeps it consistent with addTraineeId, which never stores nulls, even though the raw list could still hold one added directly.

removeTraineeId needs care because of that raw path. A list that was filled through getTraineeIds().add or setTraineeIds may already hold the same id more than once. If removal took out only the first occurrence, a caller would remove a trainee and still find them in the group. So it loops on traineeIds.remove(traineeId) until nothing more comes out, and returns whether at least one copy went. The argument is a Long, so the call resolves to remove(Object) rather than the index overload, which is exactly the trap a List<Long> invites. Removal on a null field or with a null argument returns false without touching anything.

A worked example: a group holds [3, 5]. Today getTraineeIds().add(5) leaves [3, 5, 5]. With the new code addTraineeId(5) returns false and the list stays [3, 5]. Starting from [3], addTraineeIds over [7, null, 7, 3] returns 1 and leaves [3, 7]. The null is skipped, the second 7 is a duplicate of the first, and 3 is already present. If a list built the old way holds [3, 5, 5], removeTraineeId(5) returns true and leaves [3], and getTraineeCount then gives 1.

Edge cases. setTraineeIds still stores whatever list it is given, so if a caller hands in an unmodifiable list, addTraineeId and removeTraineeId will throw the same UnsupportedOperationException a direct add would throw today. I'm not changing that, because silently copying in the setter would break callers that rely on sharing the list. Order is kept: addTraineeIds appends in iteration order and never reorders existing members, so the parcel still writes ids in insertion order. The parcel methods, the constructor and the creator stay as they are, so the stored format is untouched.

The doc on getTraineeIds and the header comment both describe how the list can be used. I'm extending them to say that the membership methods reject duplicates and nulls, and that direct edits through the returned list bypass those checks. Otherwise the header would suggest the list is only ever edited raw, and readers would not know the guarantees stop at the getter.

Tests should cover these points. addTraineeId refuses null and duplicates and reports it, and addTraineeIds returns the exact count added while preserving order. removeTraineeId clears every copy of an id that was inserted twice through the raw list, and removing id 0 or 1 removes that value rather than an index. containsTraineeId and getTraineeCount on a fresh group return false and 0 and leave the field null. Finally, a group built with the new methods should still round-trip through a Parcel with the same ids in the same order. The existing edit screen code keeps compiling and behaving as before, since getTraineeIds is untouched.

@@ -1,7 +1,8 @@
 /*
  * A named group that holds trainee ids, copied across a Parcel in the order group id, name, id
  * list. The id list is created on first use by its getter and is always a fresh list after
- * reading.
+ * reading. The membership methods add ids without duplicates or nulls; the list returned by the
+ * getter can still be edited directly, which bypasses those checks.
  */
 package com.tortelin.consultant.domain.traineeGroup;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TraineeGroup implements Parcelable {
@@ -28,13 +30,58 @@
     }
 
     /**
-     * Replaces null with a stored empty list, so callers can add ids to it directly.
+     * Number of ids in the group. Does not create the list when it is still null.
+     */
+    public int getTraineeCount() {
+        return traineeIds == null ? 0 : traineeIds.size();
+    }
+
+    /**
+     * Replaces null with a stored empty list, so callers can add ids to it directly. Direct adds
+     * skip the duplicate and null checks done by addTraineeId.
      */
     public List<Long> getTraineeIds() {
         if (traineeIds == null) {
             traineeIds = new ArrayList<>();
         }
         return traineeIds;
+    }
+
+    /**
+     * Returns whether the given id is a member of this group. A null id is never a member.
+     */
+    public boolean containsTraineeId(Long traineeId) {
+        return traineeId != null && traineeIds != null && traineeIds.contains(traineeId);
+    }
+
+    /**
+     * Adds one trainee id unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTraineeId(Long traineeId) {
+        if (traineeId == null || containsTraineeId(traineeId)) {
+            return false;
+        }
+        return getTraineeIds().add(traineeId);
+    }
+
+    /**
+     * Adds each id in iteration order with the same rules as addTraineeId.
+     *
+     * @return the number of ids actually added
+     */
+    public int addTraineeIds(Collection<Long> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (Long id : ids) {
+            if (addTraineeId(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -65,6 +112,22 @@
         this.traineeIds = traineeIds;
     }
 
+    /**
+     * Removes every occurrence of the given id, including copies added directly through the list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTraineeId(Long traineeId) {
+        if (traineeId == null || traineeIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (traineeIds.remove(traineeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.groupId);
